The subscription test hard-codes its waits. It polls 100 times at 50 ms and joins the listener for 5 s. On a slow or shared CI machine there is no way to give Redis more time without editing the test.

The start and stop steps are also written inline, so adding another published-update case means copying them. Because of that, only one case covers DataChanged: a single numeric update.

The wait budget should be settable from the build, like the host and port, with today's 5 s as the default. The subscription path should also be checked for a published JSON string and for two updates in a row.

The subscription test does four things inline. It sets db.e, starts a CloudDBSubscriptionThread, and spins in a loop of at most 100 iterations with a 50 ms sleep until db.a exists and reports isSubscribed(). It publishes one message. It spins in a second loop of the same shape, idling the main looper each round, until form.last("DataChanged") is non-null. Finally it sets db.a_3, calls db.a.unsubscribe(), joins the thread for 5000 ms and checks that db.e was cleared. The 100 × 50 ms budget and the 5000 ms join are literals, and the comments restate them as "about 5 s" and "at most 5 s".

This causes two problems. The first is flexibility. The Redis host and port can already be overridden through redis.host and redis.port system properties, read once into HOST and PORT. The time the test is willing to wait cannot be changed that way. A loaded CI runner that takes longer than 5 s to subscribe, or to deliver the message and have the event posted, fails the test. The only fix today is to edit the literals in three places.

The second problem is coverage. All the setup and teardown sits in one method, so the pub/sub path is exercised by exactly one message, "[\"score\",\"7\"]", which checks numeric parsing. Nothing checks that a JSON string value is unquoted on the way to DataChanged. Nothing checks what happens when more than one update arrives on the channel. The get side has both a numeric case and a string case (the default coming back as "none" in GotValue), but the subscription side does not.

My plan is to mirror the existing HOST/PORT pattern. A WAIT_MS constant is read with Long.getLong("redis.wait", 5000L), so a missing or non-numeric property falls back to today's 5 s, exactly as Integer.getInteger does for the port. A POLL_MS of 50 keeps the current poll interval. The class javadoc gets a mention of redis.wait beside the existing note about redis.host and redis.port, and the header comment gets a sentence saying the subscription tests wait up to that budget.

Next, I want a single polling helper instead of two hand-rolled loops. It takes a BooleanSupplier and a flag for whether to drain the main looper. It computes a deadline from System.currentTimeMillis() plus WAIT_MS and loops. On each round it idles the looper if asked, returns true as soon as the condition holds, returns false once the deadline has passed, and otherwise sleeps POLL_MS. Using a deadline instead of an iteration count makes the budget mean wall-clock time, which is what the property promises. The old count of 100 only approximated 5 s, because each round also spends time checking, and in the second loop idling the looper.

I considered keeping the counted loops and deriving the count as WAIT_MS / POLL_MS. That would keep the drift and still duplicate the loop in every test. The helper is shorter at each call site, and it lets the lambda conditions read like the assertions they guard.

One ordering detail differs from today. The old DataChanged loop checked first, then slept, then idled before checking again. The helper idles and checks before its first sleep. That can only make the wait end sooner when the event is already there. It cannot skip a drain, because the looper is still idled on every round before the condition is read.

On top of the helper sit two more: one starts the listener and one stops it. The start helper sets db.e = true before starting the thread, which is the order the current test relies on. It then waits, without idling, for db.a to be non-null and subscribed.

Here I sharpen a check. Today, if the subscriber never comes up, the loop simply ends and the test goes on to publish into a channel nobody listens on. The failure then surfaces later as a confusing null from DataChanged. The start helper instead asserts that the wait succeeded, with a message naming the WAIT_MS budget, so a slow subscribe is reported as such.

The stop helper keeps the exact sequence: set db.a_3, call db.a.unsubscribe(), join for WAIT_MS instead of 5000, and assertFalse(db.e). It also asserts that the listener thread is no longer alive after the join. The existing db.e check does not by itself show that the thread has exited, and a thread that outlives the join would otherwise go unnoticed, so this only tightens what the test claims.

With those helpers the existing test shrinks to four steps: start the listener, publish "[\"score\",\"7\"]", wait with idling until DataChanged is non-null, and assert {"score", 7}, followed by stopping the listener. The assertion is unchanged. For that input the old code and the new code produce the same DataChanged payload, the tag "score" and the integer 7. The only difference is how long they are prepared to wait for it, which is 5 s in both cases unless redis.wait says otherwise.

The first new case publishes ["name","\"ann\""]. The value element is itself the JSON text "ann" with its quotes. The existing comments say DataChanged receives the value parsed, just as GotValue turns the stored "42" into 42 and the default's JSON "\"none\"" into none. By the same rule this payload should arrive as {"name", "ann"}, without the quotes. That is the string counterpart of the numeric case, and it would catch a listener that forwarded the raw text.

The second new case publishes "[\"score\",\"1\"]" and then "[\"score\",\"2\"]" back to back. Since form.last only exposes the most recent DataChanged, the natural claim is that after both are delivered the last event is {"score", 2}. The wait condition therefore cannot be "non-null". If it were, the first message alone would satisfy it, and the assertion could race the second. Instead the condition is Arrays.equals against the expected array, which needs a java.util.Arrays import next to the new BooleanSupplier import. If the listener dropped the second message or delivered them in the wrong order, the wait times out and the assertion shows the actual last payload.

Edge cases are few but worth naming. A redis.wait of 0 makes each waitFor call a single check with no sleep, though listener.join(0) waits with no limit. That is a legitimate "don't wait" setting and still works, because the condition is read once before the deadline test. A negative value behaves the same way in waitFor, but listener.join throws IllegalArgumentException for it. The lambdas read the fields db.a and form through this, so they see the current values on each poll and not a captured snapshot. That matters because db.a is assigned by the listener thread after start. The rest of the file is untouched: the get helper, the seeded-key tests, the JSON conversion error case, the unreachable-port alert case and the WRONGTYPE handler case all keep their assertions as they are.

@@ -2,6 +2,9 @@
  * Runs CloudDB's get and subscription code against a live Redis server, inside a Robolectric
  * screen that records the events it raises. Each test gets a fresh CloudDB pointed at the
  * configured host and port. Its project ID is made unique by the nanosecond clock, so keys from
+ * other runs don't collide. Subscription tests wait up to a configurable budget (redis.wait, in
+ * milliseconds) for the listener to subscribe, for events to arrive and for the listener to exit.
+ * Keys from
  * other runs don't collide. A separate Jedis client seeds keys or publishes messages directly. The
  * get helper runs a CloudDBGetTask on the test thread, then drains the main looper so the events
  * it posted reach the form before assertions read them.
@@ -22,7 +25,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,7 +39,10 @@
 
 import redis.clients.jedis.Jedis;
 
-/** Needs Redis on redis.host:redis.port (default 127.0.0.1:6379); .ci/servers starts it. */
+/**
+ * Needs Redis on redis.host:redis.port (default 127.0.0.1:6379); .ci/servers starts it. Slow
+ * machines can raise redis.wait (default 5000 ms) to give subscriptions more time.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CloudDBFragmentsTest {
   /**
@@ -43,6 +51,13 @@
    */
   static final String HOST = System.getProperty("redis.host", "127.0.0.1");
   static final int PORT = Integer.getInteger("redis.port", 6379);
+  /**
+   * The most time, in milliseconds, any single wait in the subscription tests may take; like the
+   * port, Long.getLong falls back to the default when the property is missing or not a number.
+   */
+  static final long WAIT_MS = Long.getLong("redis.wait", 5000L);
+  /** How long to sleep between polls while waiting. */
+  static final long POLL_MS = 50;
 
   RecordingForm form;
   CloudDB db;
@@ -71,6 +86,53 @@
     // The cast expects the task to store a String or nothing; the tests below see both the JSON
     // text and null on error.
     return (String) result.get();
+  }
+
+  /**
+   * Polls every POLL_MS until the condition holds or WAIT_MS has passed, and returns whether it
+   * held. With idle set, the main looper is drained before each check so posted events reach the
+   * form.
+   */
+  boolean waitFor(BooleanSupplier condition, boolean idle) throws InterruptedException {
+    long deadline = System.currentTimeMillis() + WAIT_MS;
+    while (true) {
+      if (idle) {
+        shadowOf(Looper.getMainLooper()).idle();
+      }
+      if (condition.getAsBoolean()) {
+        return true;
+      }
+      if (System.currentTimeMillis() >= deadline) {
+        return false;
+      }
+      Thread.sleep(POLL_MS);
+    }
+  }
+
+  /**
+   * Starts a listener and waits until it is subscribed; Redis pub/sub keeps no backlog, so a
+   * message published earlier would be lost. db.e is set before the thread starts.
+   */
+  Thread startListener() throws InterruptedException {
+    db.e = true;
+    Thread listener = new CloudDBSubscriptionThread(db);
+    listener.start();
+    assertTrue(
+        "listener did not subscribe within " + WAIT_MS + " ms",
+        waitFor(() -> db.a != null && db.a.isSubscribed(), false));
+    return listener;
+  }
+
+  /**
+   * Sets db.a_3 before unsubscribing, waits at most WAIT_MS for the listener thread to return, and
+   * expects db.e cleared once it has exited.
+   */
+  void stopListener(Thread listener) throws InterruptedException {
+    db.a_3 = true;
+    db.a.unsubscribe();
+    listener.join(WAIT_MS);
+    assertFalse(listener.isAlive());
+    assertFalse(db.e);
   }
 
   @Test
@@ -134,29 +196,35 @@
 
   @Test
   public void subscriptionRaisesDataChangedForAPublishedUpdate() throws Exception {
-    // db.e is set before the thread starts, and the last assertion expects it cleared once the
-    // listener has exited.
-    db.e = true;
-    Thread listener = new CloudDBSubscriptionThread(db);
-    listener.start();
-    // Polls up to 100 times at 50 ms, about 5 s in all, until the subscriber exists and is
-    // subscribed; Redis pub/sub keeps no backlog, so a message published earlier would be lost.
-    for (int i = 0; i < 100 && (db.a == null || !db.a.isSubscribed()); i++) {
-      Thread.sleep(50);
-    }
+    Thread listener = startListener();
     // The message is a JSON array of tag and value; DataChanged gets the value parsed, so "7"
     // arrives as the integer 7.
     redis.publish(db.a_2, "[\"score\",\"7\"]");
-    for (int i = 0; i < 100 && form.last("DataChanged") == null; i++) {
-      Thread.sleep(50);
-      shadowOf(Looper.getMainLooper()).idle();
-    }
+    waitFor(() -> form.last("DataChanged") != null, true);
     assertArrayEquals(new Object[] {"score", 7}, form.last("DataChanged"));
-    // db.a_3 is set before unsubscribing, and the join waits at most 5 s for the listener thread
-    // to return.
-    db.a_3 = true;
-    db.a.unsubscribe();
-    listener.join(5000);
-    assertFalse(db.e);
+    stopListener(listener);
+  }
+
+  @Test
+  public void publishedJsonStringArrivesUnquoted() throws Exception {
+    Thread listener = startListener();
+    // The value is the JSON text of a string, so parsing drops its quotes.
+    redis.publish(db.a_2, "[\"name\",\"\\\"ann\\\"\"]");
+    waitFor(() -> form.last("DataChanged") != null, true);
+    assertArrayEquals(new Object[] {"name", "ann"}, form.last("DataChanged"));
+    stopListener(listener);
+  }
+
+  @Test
+  public void laterPublishedUpdateIsTheLastDataChanged() throws Exception {
+    Thread listener = startListener();
+    redis.publish(db.a_2, "[\"score\",\"1\"]");
+    redis.publish(db.a_2, "[\"score\",\"2\"]");
+    // Waiting for the exact payload, not just any event, so the first update alone can't end the
+    // wait before the second is delivered.
+    Object[] expected = {"score", 2};
+    waitFor(() -> Arrays.equals(expected, form.last("DataChanged")), true);
+    assertArrayEquals(expected, form.last("DataChanged"));
+    stopListener(listener);
   }
 }
